The network part of the software info screen goes out of date. Network type, IP and MAC address are read once when the view is created, so joining Wi-Fi, dropping to mobile data or going offline leaves the old values on display. The IP address also comes only from Wi-Fi, so it reads 0.0.0.0 on mobile data although the device has an address.

While the screen is started, these three values should follow the current connection. On Android 6 and later, the IP address should belong to the active network, whatever its type. The existing fallback texts should stay.

The network values are filled in directly inside onViewCreated. That method runs once per view, so the type, IP and MAC are a snapshot of the moment the view was built. Nothing reads them again while the user stays on the screen, or when the user returns from the system settings to the same view. A user who opens the screen on Wi-Fi and then switches Wi-Fi off still sees the Wi-Fi type and address.

The second gap is in getIPAddress. It asks only WifiManager for an address and uses `wifiInfo?.ipAddress ?: 0`. Without a Wi-Fi connection that number is zero, and the format string turns it into 0.0.0.0. The type label, on the other hand, comes from the active network. On mobile data the two fields therefore disagree: one names a working connection and the other says that there is no address.

I want to fix both together, because refreshing alone would make the disagreement more frequent. Each switch to mobile data would replace a correct Wi-Fi address with 0.0.0.0. The aim is that the fields describe the present connection, and that needs both a trigger to read again and a source that works for every transport.

For the trigger I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Re-reading in onStart alone would handle a return from settings, but not a change while the screen is open. registerDefaultNetworkCallback would be a closer match, but it needs API 24. registerNetworkCallback with a NetworkRequest works from API 21. The request asks for internet capability and drops the default not-VPN condition, so that a VPN coming up also triggers a refresh. The callback may report networks other than the active one, which is harmless because it only triggers a new read of the active state and never displays what it was handed.

Four callback methods matter. onAvailable and onLost cover networks that come and go. onLinkPropertiesChanged covers an address that arrives or changes after the connection is up. onCapabilitiesChanged is needed because Android can keep mobile data as the default until a new Wi-Fi network is validated, and the switch may then come well after onAvailable. Capability updates can also arrive for small reasons such as signal strength, but each one costs only a few service reads and three text assignments.

These callbacks arrive on a ConnectivityManager thread, and views must be touched on the UI thread. I go through `activity?.runOnUiThread`, which does nothing once the fragment is detached. A refresh that was queued just before onStop can still run afterwards. It then writes text into a binding that still exists, so it cannot fail on an uninitialised property.

Order matters in onStart. Registering raises callbacks for networks that already exist, but a device that is offline raises none. If the user disconnects while the app is in the background, only a direct read shows this on return, so onStart also calls displayNetworkInfo. I do it after registering, so that a connection lost between the two steps is not missed. I also keep the read in onViewCreated, so the three fields are filled as soon as the view exists, as they are today. The first display therefore reads twice, which is cheap. The test that takes the fragment's binding keeps its access, and the pager adapter's call with no arguments still works.

For the address, I ask ConnectivityManager for the link properties of activeNetwork and pick an address from them. IPv4 comes first, because that is the form the field shows today. Some mobile networks assign only IPv6, so otherwise I take the first remaining address. Link-local and loopback addresses are skipped, since they do not identify the device on the network. If nothing is left, the function returns null and the Wi-Fi reading runs as before. activeNetwork needs API 23, so older devices also keep the Wi-Fi reading.

Take a phone on mobile data with the address 10.32.5.7 and Wi-Fi off. Today `wifiInfo?.ipAddress` is 0 and the field shows 0.0.0.0. With the new lookup, the link properties of the active network contain 10.32.5.7, and that text is shown. On Wi-Fi with 192.168.1.20, both ways give 192.168.1.20. If the same phone then leaves Wi-Fi while the screen is open, the present code keeps 192.168.1.20, whereas the new code reads again after onLost and shows the mobile address and type.

With no connection at all, activeNetwork is null, the Wi-Fi number is normally zero, and the fields read "Not connected" and 0.0.0.0, the same texts as now. One result does change on purpose: with a VPN as the active network, the IP field can show the tunnel's address instead of the Wi-Fi one. That matches the network the type field is taken from. The MAC reading keeps its source and is simply repeated with the other two.

A test should pin down an active mobile network with an IPv4 address, one with only a link-local and a global IPv6 address, and the Wi-Fi fallback when no link properties exist. It should also change the network after onStart and check all three fields once the main looper has run. Finally, it should go through onStop and onStart while offline and expect "Not connected", and check that no callback stays registered after onStop.

@@ -1,14 +1,18 @@
 /*
  * Shows build identifiers and current network details in the text views of the inflated binding.
  * onAttach stores the context and onCreateView creates the binding before onViewCreated reads
- * either. onViewCreated fills the build fields first, then asks the connectivity and Wi-Fi system
- * services for the network type, IP and MAC. Each network value falls back to fixed text when the
- * service reports nothing.
+ * either. onViewCreated fills the build fields first, then the network type, IP and MAC from the
+ * connectivity and Wi-Fi system services. The network values are read again in onStart and on each
+ * network change until onStop. Each falls back to fixed text when the service reports nothing.
  */
 package com.rentalin.phonelocator.locationfinder.phoneInfo.deviceInfo
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -17,12 +21,28 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.rentalin.phonelocator.locationfinder.databinding.FragmentSoftwareInfoBinding
+import java.net.Inet4Address
 
 class SoftwareInfoFragment : Fragment() {
 
     private val REQUEST_PERMISSION_CODE = 101
     lateinit var binding: FragmentSoftwareInfoBinding
     lateinit var mContext: Context
+
+    private val connectivityManager
+        get() = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called on a ConnectivityManager thread, so the views are refreshed through the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refresh()
+        override fun onLost(network: Network) = refresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refresh()
+
+        private fun refresh() {
+            activity?.runOnUiThread { displayNetworkInfo() }
+        }
+    }
 
     override fun onAttach(context: Context){
         super.onAttach(context)
@@ -41,8 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         displayDeviceInfo()
+        displayNetworkInfo()
+    }
 
-        val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // An offline device raises no callback on registration, so read the state here as well.
+        displayNetworkInfo()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun displayNetworkInfo() {
         val networkInfo = connectivityManager.activeNetworkInfo
         // typeName is the active network's type label; with no active network the text is "Not
         // connected".
@@ -80,9 +118,24 @@
 
         binding.tvApiLevelValue.text = apiversion
     }
+    // Address of the active network, IPv4 before IPv6, or null when none is known.
+    private fun getActiveNetworkAddress(): String? {
+        // activeNetwork needs API 23; older devices use the Wi-Fi address only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val network = connectivityManager.activeNetwork ?: return null
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+        val addresses = linkProperties.linkAddresses
+            .map { it.address }
+            .filterNot { it.isLinkLocalAddress || it.isLoopbackAddress }
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress
+    }
     private fun getIPAddress(): String {
+        getActiveNetworkAddress()?.let { return it }
+
         val wifiManager = mContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
+        // Zero, shown as 0.0.0.0, when Wi-Fi has no address either.
         val ipAddress = wifiInfo?.ipAddress ?: 0
 
         return String.format(
